Inflating a setting item into a container that already holds another setting item binds to the wrong views. Because the layout merges its views straight into the caller's container and the binding then searches the whole container, the returned name and value belong to whichever item was added first, not to the one just inflated. Screens that stack several setting rows in one container cannot use this binding safely. Inflating should bind to the freshly added views, and callers who add the views themselves should be able to bind starting from a known child position.

Today inflate checks that a parent was given, inflates the merge layout into that parent, and then calls bind(parent). bind looks each required id up with ViewBindings.findChildViewById under the parent and stops at the first match. Nothing limits that search to what the inflation just added. Every child of the container is a candidate, including views that were already there.

That works when the container holds exactly one setting item. It breaks as soon as a second item goes into the same container. Both items carry the same R.id.name and R.id.value ids, and the earlier ones come first among the parent's children. So the second call to inflate hands back a binding whose name and value point at the first item's TextViews. Setting text through that binding silently changes the wrong row.

Here is a concrete case. Suppose the layout places its two TextViews directly into the container, which is probably what the merge root does. A LinearLayout receives one setting item and now has two children. Under the present lines, a second inflate grows it to four children, and bind(parent) still returns the views at positions 0 and 1. Under the new lines, inflate reads getChildCount() before inflating, which gives 2. It then binds with a search that begins at child 2, so the binding holds the views at positions 2 and 3, the ones it just created.

One fix the code hints at is to bind over the view that was inflated instead of the parent. A merge layout leaves no such single view, and the existing comment says exactly that, so this is not an option. Another is to search the children from the end backwards. That would quietly depend on inflate always appending, and it would give callers nothing they can use when they add views themselves. I prefer recording a starting index, because it says plainly which children belong to this item. I am also making that index available as a second public form of bind, taking a ViewGroup and a firstChild. A caller who inflates the layout by hand can then bind to its own rows as well.

The new bind keeps the labeled-block shape of the existing one. id holds the id being searched, a break leaves it naming the missing view, and the same "Missing required view with ID: " message is thrown as a NullPointerException. The root stays the parent, which matches what the rootView field already documents. The child search lives in a small private helper that walks the children from firstChild up to getChildCount() and calls findViewById on each, which the android View API provides. I name it differently from ViewBindings.findChildViewById so that nobody confuses it with the library version. The existing bind(View) is not touched, so any caller binding over a container with a single item still gets exactly what it gets today.

For edge cases, a negative firstChild is a caller bug, so it throws IllegalArgumentException with the value in the message instead of wrapping around or failing oddly in getChildAt. A firstChild equal to or beyond the child count means nothing is searched. That reports the name id as missing, the same way bind(View) reports an empty container. inflate always passes the count taken just before inflating, so it can never hit either case. Its null check on parent stays where it is, ahead of the new getChildCount() call, so a missing parent still fails with the message parent before anything is touched.

The class header comment and the two comments inside inflate describe the old "binds over it" behaviour, so they need updating to say that inflate looks only at the children it added, and that a second bind form exists. The two overloads differ in arity, so existing calls to bind(View) resolve exactly as before.

A test should inflate twice into one FrameLayout or LinearLayout and assert that the second binding's name is not the first binding's name, and that both bindings report the same root. It should also check that bind(parent, 0) on a container with one item matches bind(parent). A negative index should raise IllegalArgumentException. An index equal to the child count should raise a NullPointerException whose message names the name id.

@@ -1,9 +1,10 @@
 /*
  * Binds a name TextView and a value TextView that a merge-style layout places directly into a
  * caller's container. The binding's root is therefore that container, not a view of its own.
- * inflate requires a parent, inflates into it, and binds over it. bind looks up both ids under
- * whatever view it is given and throws a NullPointerException naming the first one that is
- * missing.
+ * inflate requires a parent, inflates into it, and binds over it, looking only at the children
+ * the inflation added so that several items can share one container. bind looks up both ids
+ * under whatever view it is given and throws a NullPointerException naming the first one that
+ * is missing; a second form of bind does the same but starts the search at a given child index.
  */
 package app.ui.binding;
 
@@ -61,10 +62,12 @@
         {
             throw new NullPointerException("parent");
         }
-        // Merge layout: the views are added straight into the parent.
+        // Merge layout: the views are added straight into the parent, after any it already holds.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.widget_spc_setting_item, parent);
-        // Binds over the parent, because a merge layout leaves no single inflated view to bind.
-        return bind(parent);
+        // Binds over the parent, because a merge layout leaves no single inflated view to bind,
+        // but only to the children just added, so earlier items in the same parent are skipped.
+        return bind(parent, firstChild);
     }
 
     @NonNull
@@ -94,4 +97,54 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds over parent like bind, but searches only the children at firstChild and after, so the
+     * views of one setting item are told apart from those of items added to parent before it.
+     */
+    @NonNull
+    public static SettingItemBinding bind(@NonNull ViewGroup parent, int firstChild)
+    {
+        if (firstChild < 0)
+        {
+            throw new IllegalArgumentException("firstChild: " + firstChild);
+        }
+        // Holds the id being searched, so a break leaves it naming the missing view.
+        int id;
+        missingId:
+        {
+            id = R.id.name;
+            TextView name = findChildViewByIdFrom(parent, firstChild, id);
+            if (name == null)
+            {
+                break missingId;
+            }
+
+            id = R.id.value;
+            TextView value = findChildViewByIdFrom(parent, firstChild, id);
+            if (value == null)
+            {
+                break missingId;
+            }
+
+            return new SettingItemBinding(parent, name, value);
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static <T extends View> T findChildViewByIdFrom(ViewGroup parent, int firstChild,
+                                                            int id)
+    {
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++)
+        {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null)
+            {
+                return view;
+            }
+        }
+        return null;
+    }
 }
